IconButtonView fixes its arrangement while it is inflated. The icon position, the gap between icon and text, and the icon size come only from XML attributes, so a screen that needs another arrangement at runtime must swap in a second button. Code that holds the button should be able to change all three afterwards, in pixels where a size is meant and with the same rules as the XML attributes. Also, when the icon comes first and is hidden, the label still keeps the gap and sits off center. A lone label should be truly centered, with no space reserved for the gap. Buttons showing both parts must look as they do today.

The view reads iconPosition, iconTextMargin, iconWidth and iconHeight into locals inside init and uses them once. The two branches on iconPos build the chain, cs.applyTo installs it, and then the values are gone. Nothing keeps the position or the gap, so no later call could rebuild the arrangement even if one existed. That is the main gap, and it follows from where the code lives rather than from any limit in ConstraintLayout.

The second problem sits in the same lines. In the iconPos == 0 branch the gap is the start margin of tvText, which is connected to the end of ivIcon. Elsewhere in the class the icon is hidden by setting its visibility to GONE. ConstraintLayout drops the margins of a view that is GONE itself, but a visible view connected to a GONE one keeps its own margin unless a gone margin is set. No gone margin is set here, so the label still carries the gap.

Some numbers make this concrete. Take a button with 300 px of content width, a label 120 px wide and the default gap of 8 dp, which is 24 px at density 3. With the icon first and GONE, the label is centered in the space that remains after the 24 px margin, so its start edge lands at 24 + (276 - 120) / 2 = 102 px. True centering is (300 - 120) / 2 = 90 px, so the label sits 12 px too far towards the end. A button that wraps its content is also 24 px wider than it needs to be.

In the other branch the margin belongs to ivIcon, so it disappears together with the icon and the label already starts at 90 px. The same button therefore behaves differently depending on iconPosition, which confirms that the offset is an accident of which child carries the margin. Setting a gone margin of 0 on the second chain member's start edge covers both orders with one rule.

For the runtime part I want a single function that arranges the children from stored state, called from init and again whenever the position or the gap changes. The alternative is to leave init as it is and write separate code that patches the existing constraints. That would give two descriptions of the same chain, and they could drift apart. So the position and the gap become fields, and the two mirrored branches collapse into one sequence that works on a first and a second child ID.

The fields have to be declared above init, because Kotlin runs property initializers and init blocks in textual order. A field with an initializer placed below init would overwrite the value just read from XML with its default. I put both ahead of the child views, where they are clearly initialized before the attributes are read.

Rebuilding an existing chain needs more care than building a fresh one. ConstraintSet.connect replaces the earlier target on the same edge, so the four horizontal connections overwrite the old order without an explicit clear. Margins are not replaced that way. If the label goes from second to first, it still has the gap as its start margin, now measured from the parent. The function therefore sets the first child's start margin to 0 every time, which has no effect during inflation and matters on every swap.

With a 72 px icon added to the earlier example, the group is 72 + 24 + 120 = 216 px wide and starts at 42 px. Icon first, the icon spans 42 to 114 and the label 138 to 258, under both the present lines and the new ones. After switching to text first, the label should span 42 to 162 and the icon 186 to 258. If the stale margin stayed on the label, the chain would count 240 px and the label would start at 54 px, so the reset is not optional.

The set has to be cloned from the layout on each call instead of being kept in a field. ConstraintSet records the size and visibility of every child and writes them back in applyTo. A set kept from inflation would make a hidden icon visible again and undo a later change of icon size. A fresh clone picks up the current state, so changing the order while the icon is GONE leaves it GONE, and the new order takes effect once the icon is shown. Cloning also requires every child to have an ID. Both children here are addressed by ID already, and it is probably safe to assume that nobody nests further views inside this button.

The icon size does not need the chain to be rebuilt. Changing the width and height on the existing layout params and assigning them back keeps the constraints stored in those params and requests a layout. Assigning a new LayoutParams(width, height) at runtime, as init does today, would throw the constraints away and drop the icon out of the chain. That is harmless in the present code only because the set is applied afterwards.

The size rule stays the one init uses: both values must be positive, otherwise the icon falls back to its natural size. Given 72 and -1 in XML, the present condition fails and the icon keeps the wrap-content params that addView assigns. The new function sets WRAP_CONTENT on both dimensions for the same input, so the result is equal. It also gives runtime callers a way back from a fixed size. Since it works on existing params, init has to call it after the children are added, and before the constraints are cloned so that the clone sees the right size.

The runtime values for the gap and the size are plain pixels, which matches what getDimensionPixelSize delivers to init. The position keeps its integer meaning, 0 for icon first and anything else for text first, so XML and code cannot disagree. An enum would read better at call sites, but it would need a mapping from the attribute and a second vocabulary for the same choice.

Existing callers should notice nothing except the corrected centering. The binding adapters use setButtonText, setIconAssetName and setButtonTextColor, and those keep their names and signatures. I leave one neighbouring case alone: a button whose iconAssetName is blank is not hidden by init, so its gap remains. Hiding the icon there would change layouts that reserve a fixed icon area on purpose. Whether AssetImageView decodes its image for a particular size still has to be checked, because a much larger runtime size could look soft if it does.

A test should measure and lay out the button at a fixed width and compare child positions. It should check that an inflated icon-first button has the same positions as before, that switching to text first and back returns exactly to the starting positions, and that a changed gap moves the children accordingly. It should also check that the label is centered with the icon GONE in both orders, and that rearranging does not bring a hidden icon back. For the size, it should pin that the icon stays in the chain after a resize and that a non-positive dimension restores the natural size.

@@ -2,8 +2,9 @@
  * Builds a button-like layout in code, with an icon and a bold text label side by side in a packed
  * horizontal chain, centered vertically. Both children are created as fields. Then init reads the
  * XML attributes, sizes and styles the children, adds them and connects them with a ConstraintSet.
- * An iconPosition of 0 puts the icon first, and any other value puts the text first. The children
- * are made non-clickable so that this layout handles taps, and disabling it dims the whole view.
+ * An iconPosition of 0 puts the icon first, and any other value puts the text first. The position,
+ * the gap and the icon size can also be changed after inflation. The children are made
+ * non-clickable so that this layout handles taps, and disabling it dims the whole view.
  */
 package com.dravaza.ai.ui.widget
 
@@ -30,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The current arrangement, kept so that the chain can be rebuilt after inflation. Both are
+    // declared before init, which fills them from the XML attributes.
+    private var iconPos = 0
+    private var iconGap = 0
+
     private val ivIcon: AssetImageView = AssetImageView(context).apply {
         // ConstraintSet connects views by ID, so each child needs a generated one.
         id = generateViewId()
@@ -49,19 +55,13 @@
             val iconAsset = getString(R.styleable.IconButtonView_iconAssetName)
             val iconW = getDimensionPixelSize(R.styleable.IconButtonView_iconWidth, -1)
             val iconH = getDimensionPixelSize(R.styleable.IconButtonView_iconHeight, -1)
-            val iconPos = getInt(R.styleable.IconButtonView_iconPosition, 0)
+            iconPos = getInt(R.styleable.IconButtonView_iconPosition, 0)
             val bText = getString(R.styleable.IconButtonView_buttonText)
             val bTextSize = getDimensionPixelSize(R.styleable.IconButtonView_buttonTextSize, -1)
             val bTextColor = getColor(R.styleable.IconButtonView_buttonTextColor, 0)
             // The gap between icon and text defaults to 8 dp, for example 24 px at density 3.
-            val margin = getDimensionPixelSize(R.styleable.IconButtonView_iconTextMargin, dpToPx(8))
+            iconGap = getDimensionPixelSize(R.styleable.IconButtonView_iconTextMargin, dpToPx(8))
             recycle()
-
-            // The icon gets a fixed size only when both width and height were given and are
-            // positive. Otherwise it keeps the default layout params that addView assigns.
-            if (iconW > 0 && iconH > 0) {
-                ivIcon.layoutParams = LayoutParams(iconW, iconH)
-            }
 
             // A color of 0 is treated as unset and leaves the TextView's default color.
             if (bTextColor != 0) tvText.setTextColor(bTextColor)
@@ -84,35 +84,10 @@
             tvText.isClickable = false
             tvText.isFocusable = false
 
-            // The set is cloned after addView so that it includes both children and their sizes
-            // before the new connections are added.
-            val cs = ConstraintSet()
-            cs.clone(this@IconButtonView)
-
-            cs.connect(ivIcon.id, TOP, PARENT_ID, TOP)
-            cs.connect(ivIcon.id, BOTTOM, PARENT_ID, BOTTOM)
-
-            cs.connect(tvText.id, TOP, PARENT_ID, TOP)
-            cs.connect(tvText.id, BOTTOM, PARENT_ID, BOTTOM)
-
-            if (iconPos == 0) {
-                cs.connect(ivIcon.id, START, PARENT_ID, START)
-                cs.connect(ivIcon.id, END, tvText.id, START)
-                cs.connect(tvText.id, START, ivIcon.id, END)
-                cs.connect(tvText.id, END, PARENT_ID, END)
-                // The margin goes on the start edge of the second chain member to space it from
-                // the first, and the packed chain keeps the pair centered together.
-                cs.setMargin(tvText.id, START, margin)
-                cs.setHorizontalChainStyle(ivIcon.id, CHAIN_PACKED)
-            } else {
-                cs.connect(tvText.id, START, PARENT_ID, START)
-                cs.connect(tvText.id, END, ivIcon.id, START)
-                cs.connect(ivIcon.id, START, tvText.id, END)
-                cs.connect(ivIcon.id, END, PARENT_ID, END)
-                cs.setMargin(ivIcon.id, START, margin)
-                cs.setHorizontalChainStyle(tvText.id, CHAIN_PACKED)
-            }
-            cs.applyTo(this@IconButtonView)
+            // Both calls rely on the layout params that addView assigned, and the size comes first
+            // so that the constraints are built on it.
+            setIconSize(iconW, iconH)
+            arrangeChildren()
 
             if (!iconAsset.isNullOrBlank()) ivIcon.setAssetImageName(iconAsset)
             if (!bText.isNullOrBlank()) tvText.text = bText
@@ -138,6 +113,28 @@
         ivIcon.visibility = GONE
     }
 
+    fun setIconPosition(position: Int) {
+        // Same meaning as the XML attribute: 0 puts the icon first, any other value the text.
+        iconPos = position
+        arrangeChildren()
+    }
+
+    fun setIconTextMargin(margin: Int) {
+        // In pixels, like the value read from XML.
+        iconGap = margin
+        arrangeChildren()
+    }
+
+    fun setIconSize(width: Int, height: Int) {
+        // The icon gets a fixed size in pixels only when both values are positive. Otherwise it
+        // wraps its image. The params are changed in place because they hold the constraints.
+        val fixed = width > 0 && height > 0
+        val params = ivIcon.layoutParams
+        params.width = if (fixed) width else LayoutParams.WRAP_CONTENT
+        params.height = if (fixed) height else LayoutParams.WRAP_CONTENT
+        ivIcon.layoutParams = params
+    }
+
     fun setButtonText(text: CharSequence) {
         tvText.text = text
     }
@@ -150,6 +147,35 @@
         tvText.text = LanguageManager.getString(key)
     }
 
+    private fun arrangeChildren() {
+        val iconFirst = iconPos == 0
+        val firstId = if (iconFirst) ivIcon.id else tvText.id
+        val secondId = if (iconFirst) tvText.id else ivIcon.id
+
+        // A fresh clone carries the children's current sizes and visibility, so applying the set
+        // neither resizes the icon nor shows a hidden one.
+        val cs = ConstraintSet()
+        cs.clone(this)
+
+        for (childId in intArrayOf(firstId, secondId)) {
+            cs.connect(childId, TOP, PARENT_ID, TOP)
+            cs.connect(childId, BOTTOM, PARENT_ID, BOTTOM)
+        }
+
+        cs.connect(firstId, START, PARENT_ID, START)
+        cs.connect(firstId, END, secondId, START)
+        cs.connect(secondId, START, firstId, END)
+        cs.connect(secondId, END, PARENT_ID, END)
+
+        // The gap goes on the start edge of the second chain member. The first one is reset, as it
+        // may have been second before, and the gap is dropped while the first one is GONE.
+        cs.setMargin(firstId, START, 0)
+        cs.setMargin(secondId, START, iconGap)
+        cs.setGoneMargin(secondId, START, 0)
+        cs.setHorizontalChainStyle(firstId, CHAIN_PACKED)
+        cs.applyTo(this)
+    }
+
     private fun dpToPx(dp: Int) = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
     ).toInt()
